The photo section treats viewers who cannot upload badly. When a place has no photos, everyone is invited to leave the first one, even with an incomplete profile or a place that is not approved, and those viewers get no button and no explanation. Invite only people who can actually upload. Everyone else should see a plain empty message and, whether or not photos exist, a short line for each condition that is not met: place approval, profile completion, or both. Viewers who can upload today should see exactly what they see now.

The section makes two decisions that ought to agree and don't. The upload row sits behind `profileCompleted && place.isApproved`, while the empty-state text is a fixed string that looks at neither value. That string ends with "İlk kareyi sen bırak.", a direct request to add the first photo. A viewer who fails either condition reads the request and then finds nothing to press, because the `if` around the row has no other branch.

Take a place with an empty photo list, `isApproved` true and `profileCompleted` false. Today the viewer gets "Bu mekana henüz fotoğraf eklenmemiş. İlk kareyi sen bırak." and the section ends there. With the new behaviour the same viewer gets "Bu mekana henüz fotoğraf eklenmemiş." followed, after a 10.dp gap, by "Fotoğraf eklemek için profilinin tamamlanmış olması gerekiyor." The invitation is gone and the missing step is named.

The smallest repair would be to test the two booleans again inside the `Text` call and drop the second sentence. That stops the false promise but leaves the silence, and it writes the same condition in two places that can drift apart. I would rather work out once which conditions are unmet and let everything follow from that: the row appears when nothing is unmet, the invitation appears in the same case, and otherwise the unmet conditions are what gets displayed.

So I want a small nested enum, `UploadBlocker`, with one entry per condition and its message, and a list of the entries that apply. `listOfNotNull` with `takeUnless` builds that list directly from the two booleans, and `canUpload` is simply that the list is empty. An empty list means the place is approved and the profile is completed, which is exactly the present `&&`, so the set of viewers who get the button does not move. Nesting the enum privately keeps its name out of the package, where it could clash with something else.

When both conditions fail there is a choice between showing one reason and showing both. A single reason chosen by a `when` would send someone off to complete a profile only to learn afterwards that the place is not approved either, or the reverse. Two short lines are cheap, so with `isApproved` false and `profileCompleted` false the viewer gets both. The approval line comes first because it is the one the viewer probably cannot settle alone.

The wording needs some care because a boolean says little. `isApproved` being false may mean the place is waiting, but it could also mean it was turned down, so the line must not promise that approval is coming. "Bu mekan onaylanmadan fotoğraf eklenemez." only says that photos cannot be added without approval, which holds either way. Likewise `profileCompleted` may well be false for someone who is not signed in, and saying that the profile has to be completed stays true for them without assuming they already have one.

The explanation should not depend on the photo list. A viewer looking at existing photos misses the button just as much as one looking at the empty message, so the notes belong in an `else` on the upload condition and not inside the empty branch. That does mean a new line of text under the photos for people who until now saw only the photos. It is a visible difference, and it is intended. I keep it in the same `muted` colour and 12.sp size as the "En fazla 4 kare." hint so that it reads as a side remark and not as an error.

I considered making the profile line tappable so that it leads to the profile form. Nothing handed to this class offers that navigation, so it would need another constructor parameter and a decision about where to go. The existing caller constructs the class with five positional arguments and calls `invoke()` inside `with`, and I want that to go on compiling untouched. Plain text answers the question of why there is no button, and an action can be added later if it is wanted.

For layout, the notes go in their own `Column` with 4.dp between lines, so the spacing between two notes does not rest on whatever arrangement the surrounding column uses. That takes one new import; `Arrangement`, `Spacer` and `Text` are already in use here. The comment at the top of the file says the area below the photos exists only for a completed profile on an approved place, and the one above the condition says only thumbnails or the empty text appear otherwise. Both become false, so both have to be rewritten along with the behaviour.

A Compose test should cover the four combinations of the two booleans with an empty photo list. Both true must give the full original sentence, the 4-photo hint and neither note. Each single failure must give the short sentence and only its own note, and both failures must give both notes, approval first. One more case with a non-empty list and an incomplete profile should check that the profile note still appears and that neither version of the empty message does.

@@ -1,6 +1,8 @@
 /*
- * Shows either a horizontal strip of thumbnails or an empty-state message, then, only for a
- * completed profile on an approved place, an upload button that launches the system image picker.
+ * Shows either a horizontal strip of thumbnails or an empty-state message. Below that, a completed
+ * profile on an approved place gets an upload button that launches the system image picker; any
+ * other viewer gets one line for each condition that is not met. The empty-state message invites
+ * the viewer to add a photo only when that button is there.
  * Every thumbnail shares the same lightboxIndex, so a tap writes its position there for the caller
  * to act on. The picker's result goes to whatever callback was registered with photoPicker, not to
  * this class. ui.uploadingPhotos is only read here: it disables the button and, through
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,24 @@
     private val ui: PlaceDetailUiState,
     private val photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
 ) {
+    // A condition that keeps the viewer from uploading, with the line that tells them so.
+    private enum class UploadBlocker(val message: String) {
+        // Promises no approval, since an unapproved place may also stay that way.
+        PLACE_NOT_APPROVED("Bu mekan onaylanmadan fotoğraf eklenemez."),
+        PROFILE_INCOMPLETE("Fotoğraf eklemek için profilinin tamamlanmış olması gerekiyor."),
+    }
+
+    // Every unmet condition, in the order the lines are shown. Both can apply at once.
+    private val uploadBlockers: List<UploadBlocker> = listOfNotNull(
+        UploadBlocker.PLACE_NOT_APPROVED.takeUnless { place.isApproved },
+        UploadBlocker.PROFILE_INCOMPLETE.takeUnless { profileCompleted },
+    )
+
+    // The upload button and the invitation in the empty-state text both follow this value, so one
+    // never appears without the other being possible.
+    private val canUpload: Boolean
+        get() = uploadBlockers.isEmpty()
+
     @Composable
     operator fun ColumnScope.invoke() {
         // An empty photo list falls to the text branch, so the LazyRow is never composed with zero
@@ -54,14 +75,18 @@
                 }
             } else {
                 Text(
-                    "Bu mekana henüz fotoğraf eklenmemiş. İlk kareyi sen bırak.",
+                    if (canUpload) {
+                        "Bu mekana henüz fotoğraf eklenmemiş. İlk kareyi sen bırak."
+                    } else {
+                        "Bu mekana henüz fotoğraf eklenmemiş."
+                    },
                     color = muted,
                     fontSize = 13.sp
                 )
             }
-            // Both conditions must hold; otherwise only the thumbnails or the empty text appear
+            // Both conditions must hold; otherwise the unmet ones are listed in place of the button
             // and no upload can start from this section.
-            if (profileCompleted && place.isApproved) {
+            if (canUpload) {
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The request limits the picker to images; the button is disabled while
@@ -87,6 +112,19 @@
                     // selected images.
                     Text("  En fazla 4 kare.", color = muted, fontSize = 12.sp)
                 }
+            } else {
+                Spacer(Modifier.height(10.dp))
+                UploadBlockerNotes()
             }
     }
+
+    // Has its own Column so that the gap between two notes does not depend on the caller's layout.
+    @Composable
+    private fun UploadBlockerNotes() {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            uploadBlockers.forEach { blocker ->
+                Text(blocker.message, color = muted, fontSize = 12.sp)
+            }
+        }
+    }
 }
